The ButtonRectangle test covers only one tap. It never checks that the button can ripple and click again once the first ripple has ended. A button that reacts only once, or that reuses the first touch point, would pass today. The test should also cover a second tap at a different point.

The test builds a ButtonRectangle from attributes at xhdpi and lays it out. It dispatches one ACTION_DOWN/ACTION_UP pair at (20, 20) and checks that `button.x` takes the value 20. It then draws frames onto a canvas until `button.x` returns to -1, with a cap of 100 frames, and idles the main looper before checking that the click listener ran. Nothing after that point touches the button again. So the test cannot notice any state the first ripple leaves behind. Examples are a ripple origin that is never reset or a click flag that stays set. In those cases a later ripple would not start, or would start from the old point. That second use is exactly what a real button goes through all the time.

I want the same test to carry on with a second tap rather than add a separate test method. A separate test would rebuild the activity and the button, and it would only check a fresh button again. Continuing means the second tap runs against the state the first ripple left. I reuse `canvas`, the listener and the `clicked` array, and reset `clicked[0]` to false before the second tap. A plain reset avoids counting clicks. Counting would depend on whether the click arrives through the posted view click or during drawing, and the test does not need to pin that down.

The second tap is at (30, 15). Under the current lines nothing happens after `assertTrue(clicked[0])`. With the new lines, ACTION_DOWN at (30, 15) must set `button.x` to 30, not leave it at -1 or 20. The frame loop must bring it back to -1 within 100 frames, and `clicked[0]` must be true again after the looper idles. The point has to lie inside the button. At 20sp on xhdpi the label alone is about 40px tall, so y = 15 and x = 30 should be safely inside, as (20, 20) already is.

The header comment of the file describes a single touch. I am updating it to mention the second tap so the comment matches the test. No other checks change or get loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ButtonRectangle from XML-style attributes at xhdpi: the label takes text, colour and size,
  * the colour background ends up on the button's GradientDrawable, and a touch starts a ripple that
- * the test draws frame by frame until it ends, after which the click still arrives.
+ * the test draws frame by frame until it ends, after which the click still arrives. A second touch
+ * at another point must then start a fresh ripple from that point and click again.
  */
 package com.gc.materialdesign.views;
 
@@ -68,5 +69,18 @@
         // The view posts the click on ACTION_UP, so it arrives only when the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clicked[0]);
+
+        // A second tap elsewhere must not be blocked or skewed by the finished first ripple.
+        clicked[0] = false;
+        now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 15, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 30, 15, 0));
+        assertEquals(30, button.x, 0);
+        for (int frame = 0; frame < 100 && button.x != -1; frame++) {
+            button.draw(canvas);
+        }
+        assertEquals(-1, button.x, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clicked[0]);
     }
 }
